Perspective skew is not tied to the image it is applied to. If the image size changes after the first skew, the skew is still worked out from the old corners and proportions. A skew entered before any size is known is reported back but never reaches the matrix. The skew should always match the recorded amounts and the current image size, whatever order the calls come in. Reading and increasing the skew under quarter turns should also follow one shared rule instead of several hand-written copies, with the same directions, limits and notifications as today.

The skew has two inputs, the recorded amounts and the image size, but the present code treats the size as something to capture once. initSkew creates skewMatrix, fills skewPointsOriginal from mainImageArea and computes skewRatioX and skewRatioY, all inside a check that skewMatrix is still null. After the first successful pass nothing ever refreshes those values.

A second size exposes this. With an image of 800 by 400 and a first skew, the source corners are (0,0), (800,0), (0,400) and (800,400), and the ratios are 0.5 and 2. If setImageArea is then called with 400 by 400, processSkew copies the same four corners, so the perspective is still built for an image twice as wide as the real one. The ratios also stay at 0.5 and 2, although both should now be 1.

The opposite order loses the skew entirely. Calling increaseSkewX with 5 on a fresh object raises skewXAmount to 5 and returns true, but initSkew leaves early because mainImageArea is null. Once the size arrives, processSkew finds skewMatrix null and returns. getSkewX answers 5 while the matrix carries no perspective, and that lasts until some later increase happens to run initSkew again.

An empty size is worse, because it sticks. With a width and height of 0, initSkew divides 0 by 0 and keeps NaN in both ratios, along with four corners at the origin. A real size set afterwards does not repair them, since skewMatrix already exists. The common cause of all three cases is that geometry derived from the size lives in fields with a lifetime of their own.

I could clear skewMatrix in setImageArea and then call initSkew from there, and that would cover the resize. But it keeps the idea that some other method must remember to prepare the skew, and that idea is exactly what fails here: increaseSkewX, increaseSkewY and inject each carry that duty today. Deriving the corners and ratios inside processSkew leaves nothing to remember.

So processSkew fills the corners from mainImageArea on each run and works out the two ratios as local values. The names skewRatioX and skewRatioY stay, so the arithmetic that consumes them needs no attention and a given amount and size still give the same shifts. The matrix and the two arrays become final fields that are reused, which avoids allocating on each rebuild. A few float assignments and two divisions per rebuild are a negligible cost.

With skewMatrix always present, its null check can no longer mean that there is no skew. The amounts say that directly, so the step is skipped when both are zero. After a skew has been brought back to zero, today's code still maps the corners onto themselves, which amounts to an identity; skipping gives the same picture without that extra multiplication. The image area check also has to cover an empty rectangle, because the divisions now happen on every run. In that case the amounts stay recorded and take effect when a usable size is set.

The other part of the work is the routing by quarter turn. getSkewX, getSkewY, increaseSkewX and increaseSkewY each spell out a four-way switch, and the increases then go through four helpers that differ only in the field they touch and the sign they apply. Since both increase methods have to drop initSkew anyway, this is the right moment to state the rule once rather than keep several copies agreeing by hand.

The rule is simple once the cases are laid side by side. For the X axis, turns 0 to 3 give stored X, stored Y, negated X and negated Y. For the Y axis the same turns give stored Y, negated X, negated Y and stored X, which is the X sequence advanced by one. So one pair of questions, whether the amount is held in Y and whether its sign is inverted, serves both axes if the Y callers pass one turn more. An odd count means stored Y, and a count whose remainder by 4 is 2 or 3 means inverted.

Take turn 1 with an increase of 2 on the Y axis, starting from zero. Today the switch picks minusSkewX, skewXAmount becomes -2, and getSkewY negates it back to 2. Under the shared rule the count is 2, which selects stored X and an inverted sign, so the stored amount is again -2 and the value read back is again 2. At turn 3 the Y axis passes 4, and both remainders are 0, which gives plain stored X as the switch does now.

The limits have to survive the merge. Subtracting an increase is the same as adding its negation, so the inverted sign is applied before the comparisons with MAX_SKEW. An amount already at a limit still refuses a push further out, returns false and notifies nobody, while any other call clamps, notifies and returns true. An increase of zero keeps returning true and notifying, which I leave alone. The default branches disappear; turns outside 0 to 3 are not expected, and the parcel data only copies the value the object already held.

Restoring state needs attention too, because inject calls initSkew. It can now simply assign both amounts, since assigning equal values does nothing harmful. Its comment says matrices are created only when a value differs, which stays true for the two rotations but no longer for the skew, so the wording has to follow. The fields held in the parcel are not touched, and neither is the way they are applied to the crop.

For callers, the public signatures stay as they are. The effect service builds an instance from saved data, and there the skew probably meets its first size straight away, so I expect the same output. The editor screens that adjust the skew by deltas and compare getSkewX and getSkewY with zero get the same numbers. What a caller can notice is that a later size now moves the perspective with it, and that an early skew is no longer dropped. The description of setImageArea should say so.

A test should compare matrices from two routes to the same state: skew at 800 by 400 and then switch to 400 by 400, against a fresh object given 400 by 400 and the same skew. The same comparison suits a skew entered before the size, and one entered while the size is 0 by 0. A table over all four turns should pin down the value read back for each axis and the amount seen after turning back to 0, and one case at the limit should check that a refused increase returns false without a notification. These need a working Matrix, so they probably belong in tests that run on a device or with an Android environment.

@@ -73,21 +73,20 @@
 	private float rotateAngle = 0f;
 
 	// skew
-	private Matrix skewMatrix;
-	/**
-	 * Corners as x,y pairs in the order top-left, top-right, bottom-left, bottom-right, taken from
-	 * the image size at the first initSkew; the processed array holds the moved corners.
-	 */
-	private float[] skewPointsOriginal;
-	private float[] skewPointsProcessed;
+	private final Matrix skewMatrix = new Matrix();
+	/**
+	 * Corners as x,y pairs in the order top-left, top-right, bottom-left, bottom-right, refilled
+	 * from the current image size by every processSkew that has a skew to apply; the processed
+	 * array holds the moved corners.
+	 */
+	private final float[] skewPointsOriginal = new float[8];
+	private final float[] skewPointsProcessed = new float[8];
+	/**
+	 * Amounts along the axes of the unrotated image; getSkew and increaseSkew convert them from
+	 * and to screen axes.
+	 */
 	private float skewXAmount = 0f;
 	private float skewYAmount = 0f;
-	/**
-	 * Height over width and width over height, so a corner shift is scaled by the image
-	 * proportions; for 800x400 they become 0.5 and 2.
-	 */
-	private float skewRatioX = 1f;
-	private float skewRatioY = 1f;
 
 	// right angle rotation
 	private int rightAngleRotation = 0;
@@ -141,6 +140,7 @@
 	/**
 	 * Set the image size on which transformations work
 	 * Call as soon as possible or crop information won't work properly
+	 * Skew amounts recorded earlier are kept and applied to the new size
 	 *
 	 * @param width  the image width
 	 * @param height the image height
@@ -289,27 +289,13 @@
 	 * Skew code
      */
 
-	private void initSkew() {
-		// Without an image area no matrix is made, so processSkew keeps skipping until a later
-		// increase calls this again.
-		if (mainImageArea == null) {
-			return;
-		}
-		if (skewMatrix == null) {
-			skewMatrix = new Matrix();
-			skewPointsOriginal = new float[8];
-			skewPointsProcessed = new float[8];
-			skewPointsOriginal[0] = 0f;
-			skewPointsOriginal[1] = 0f;
-			skewPointsOriginal[2] = mainImageArea.width();
-			skewPointsOriginal[3] = 0f;
-			skewPointsOriginal[4] = 0f;
-			skewPointsOriginal[5] = mainImageArea.height();
-			skewPointsOriginal[6] = mainImageArea.width();
-			skewPointsOriginal[7] = mainImageArea.height();
-			skewRatioX = mainImageArea.height() / mainImageArea.width();
-			skewRatioY = mainImageArea.width() / mainImageArea.height();
-		}
+	private void initSkewPoints() {
+		// The image area starts at the origin, so the entries not set here stay 0.
+		skewPointsOriginal[2] = mainImageArea.width();
+		skewPointsOriginal[5] = mainImageArea.height();
+		skewPointsOriginal[6] = mainImageArea.width();
+		skewPointsOriginal[7] = mainImageArea.height();
+		System.arraycopy(skewPointsOriginal, 0, skewPointsProcessed, 0, skewPointsProcessed.length);
 	}
 
 	public void resetSkewX() {
@@ -333,151 +319,81 @@
 	}
 
 	public float getSkewX() {
-		// Converts stored amounts to screen axes: a quarter turn swaps the axes and a half turn
-		// flips the signs, matching how increaseSkewX routes input.
-		switch (rightAngleRotation) {
-			case 0:
-				return skewXAmount;
-			case 1:
-				return skewYAmount;
-			case 2:
-				return -skewXAmount;
-			case 3:
-				return -skewYAmount;
-			default:
-				return 0f;
-		}
+		return getSkew(rightAngleRotation);
 	}
 
 	public float getSkewY() {
-		switch (rightAngleRotation) {
-			case 3:
-				return skewXAmount;
-			case 2:
-				return -skewYAmount;
-			case 1:
-				return -skewXAmount;
-			case 0:
-				return skewYAmount;
-			default:
-				return 0f;
-		}
+		return getSkew(rightAngleRotation + 1);
 	}
 
 	public boolean increaseSkewX(float skewXIncrease) {
-		boolean changed = false;
-		// Routes a screen-space increase to the stored amount for the current quarter turn; for
-		// example, at turn 2 an increase of 1 lowers skewXAmount by 1. Listeners are notified only
-		// if the helper reports a change.
-		switch (rightAngleRotation) {
-			case 1:
-				changed = plusSkewY(skewXIncrease);
-				break;
-			case 2:
-				changed = minusSkewX(skewXIncrease);
-				break;
-			case 3:
-				changed = minusSkewY(skewXIncrease);
-				break;
-			case 0:
-				changed = plusSkewX(skewXIncrease);
-				break;
-			default:
-				changed = false;
-				break;
-		}
-		if (changed) {
-			initSkew();
-			dispatchOnTransformationChanged();
-		}
-		return changed;
+		return increaseSkew(rightAngleRotation, skewXIncrease);
 	}
 
 	public boolean increaseSkewY(float skewYIncrease) {
-		boolean changed = false;
-		switch (rightAngleRotation) {
-			case 3:
-				changed = plusSkewX(skewYIncrease);
-				break;
-			case 2:
-				changed = minusSkewY(skewYIncrease);
-				break;
-			case 1:
-				changed = minusSkewX(skewYIncrease);
-				break;
-			case 0:
-				changed = plusSkewY(skewYIncrease);
-				break;
-			default:
-				changed = false;
-				break;
-		}
-		if (changed) {
-			initSkew();
-			dispatchOnTransformationChanged();
-		}
-		return changed;
-	}
-
-	private boolean plusSkewY(float skewXIncrease) {
+		return increaseSkew(rightAngleRotation + 1, skewYIncrease);
+	}
+
+	/**
+	 * Tells which stored amount a screen axis uses. For the screen X axis, turns is the current
+	 * quarter turn; the screen Y axis behaves like X one quarter turn later, so it passes one more.
+	 */
+	private boolean isSkewStoredInY(int turns) {
+		return turns % 2 == 1;
+	}
+
+	/**
+	 * Tells whether the stored amount has the opposite sign of the screen axis; turns is counted
+	 * as in isSkewStoredInY.
+	 */
+	private boolean isSkewInverted(int turns) {
+		return turns % 4 >= 2;
+	}
+
+	private float getSkew(int turns) {
+		float amount = isSkewStoredInY(turns) ? skewYAmount : skewXAmount;
+		return isSkewInverted(turns) ? -amount : amount;
+	}
+
+	private boolean increaseSkew(int turns, float screenIncrease) {
+		boolean storedInY = isSkewStoredInY(turns);
+		float amount = storedInY ? skewYAmount : skewXAmount;
+		float increase = isSkewInverted(turns) ? -screenIncrease : screenIncrease;
+
 		// Returns false without change when the amount already sits at a limit and the increase
 		// points further out; otherwise it adds the increase and clamps to plus or minus MAX_SKEW.
-		if (skewYAmount >= MAX_SKEW && skewXIncrease > 0) {
+		if (amount >= MAX_SKEW && increase > 0) {
 			return false;
 		}
-		if (skewYAmount <= -MAX_SKEW && skewXIncrease < 0) {
+		if (amount <= -MAX_SKEW && increase < 0) {
 			return false;
 		}
-		skewYAmount = GeometryUtils.clamp(skewYAmount + skewXIncrease, MAX_SKEW, -MAX_SKEW);
+		amount = GeometryUtils.clamp(amount + increase, MAX_SKEW, -MAX_SKEW);
+		if (storedInY) {
+			skewYAmount = amount;
+		} else {
+			skewXAmount = amount;
+		}
+		dispatchOnTransformationChanged();
 		return true;
 	}
 
-	/**
-	 * Same as plusSkewY with the increase subtracted, used where a turn inverts the axis.
-	 */
-	private boolean minusSkewY(float skewXIncrease) {
-		if (skewYAmount >= MAX_SKEW && skewXIncrease < 0) {
-			return false;
-		}
-		if (skewYAmount <= -MAX_SKEW && skewXIncrease > 0) {
-			return false;
-		}
-		skewYAmount = GeometryUtils.clamp(skewYAmount - skewXIncrease, MAX_SKEW, -MAX_SKEW);
-		return true;
-	}
-
-	private boolean plusSkewX(float skewXIncrease) {
-		if (skewXAmount >= MAX_SKEW && skewXIncrease > 0) {
-			return false;
-		}
-		if (skewXAmount <= -MAX_SKEW && skewXIncrease < 0) {
-			return false;
-		}
-		skewXAmount = GeometryUtils.clamp(skewXAmount + skewXIncrease, MAX_SKEW, -MAX_SKEW);
-		return true;
-	}
-
-	private boolean minusSkewX(float skewXIncrease) {
-		if (skewXAmount >= MAX_SKEW && skewXIncrease < 0) {
-			return false;
-		}
-		if (skewXAmount <= -MAX_SKEW && skewXIncrease > 0) {
-			return false;
-		}
-		skewXAmount = GeometryUtils.clamp(skewXAmount - skewXIncrease, MAX_SKEW, -MAX_SKEW);
-		return true;
-	}
-
 	private void processSkew(Matrix matrix) {
-		if (skewMatrix == null) {
+		if (skewXAmount == 0f && skewYAmount == 0f) {
 			return;
 		}
-		if (mainImageArea == null) {
+		// An empty area has no proportions; the amounts stay recorded until a real size is set.
+		if (mainImageArea == null || mainImageArea.isEmpty()) {
 			return;
 		}
-		// Starts from the untouched corners each time, so the skew is recomputed from the amounts
-		// rather than accumulated.
-		System.arraycopy(skewPointsOriginal, 0, skewPointsProcessed, 0, skewPointsProcessed.length);
+		// Starts from the corners of the current image area each time, so the skew is recomputed
+		// from the amounts and the size rather than accumulated.
+		initSkewPoints();
+
+		// Height over width and width over height, so a corner shift is scaled by the image
+		// proportions; for 800x400 they become 0.5 and 2.
+		float skewRatioX = mainImageArea.height() / mainImageArea.width();
+		float skewRatioY = mainImageArea.width() / mainImageArea.height();
 
 		// Amounts from -10 to 10 map linearly to plus or minus an eighth of the image side. For
 		// width 800, maxSkew is 100 and skewXAmount 5 gives 50; amounts outside -10..10 map beyond
@@ -752,17 +668,14 @@
 		}
 
 		private void inject(MatrixTransformations mt) {
-			// Matrices are created only when a value differs, so restored zero amounts leave those
-			// steps uninitialized and skipped.
+			// The rotation matrices are created only when a value differs, so restored zero amounts
+			// leave those steps uninitialized and skipped. The skew needs nothing but its amounts.
 			if (rotateAngle != mt.rotateAngle) {
 				mt.rotateAngle = this.rotateAngle;
 				mt.initRotate();
 			}
-			if (skewXAmount != mt.skewXAmount || skewYAmount != mt.skewYAmount) {
-				mt.skewXAmount = skewXAmount;
-				mt.skewYAmount = skewYAmount;
-				mt.initSkew();
-			}
+			mt.skewXAmount = skewXAmount;
+			mt.skewYAmount = skewYAmount;
 			if (rightAngleRotation != mt.rightAngleRotation) {
 				mt.rightAngleRotation = rightAngleRotation;
 				mt.initRightAngleRotation();
